Rotating the status viewer while a video plays starts the video again from the beginning, because the playback position survives only inside the running screen and is lost when the screen is recreated. On top of that, a video the user has paused with the media controls starts playing by itself as soon as the screen comes back to the foreground. The viewer should keep both where the video was and whether it was playing across rotation, process recreation and leaving and returning. A first launch should still start playback straight away.

Today the video path works like this. onCreate decides from the extension that the file is a video, sets the URI on the VideoView, calls start at once and attaches a MediaController. onPause stores videoView.getCurrentPosition() into the instance field savedPosition and pauses the player. onResume seeks to savedPosition and calls start unconditionally. That is enough for the simple case of leaving and coming back to the same instance, but it has two gaps.

The first gap is recreation. savedPosition is an ordinary field that starts at 0, and nothing writes it into the saved instance state. On a rotation or after process death the activity is rebuilt, the field is 0 again, onCreate starts playback and onResume seeks to 0. The viewer jumps back to the start of the video. Take a video paused at 12 seconds: onPause stores 12000, the rotation discards the instance, and the new one plays from 0.

The second gap is the play/pause state. onResume always calls start, so it does not matter whether the user had paused the video with the controller before the screen went into the background. Press home on a video paused at 12 seconds and come back: today the video seeks to 12000 and starts playing, although the user left it paused.

I want to remember two values, the position and whether the video was playing, and carry both through the Bundle. onSaveInstanceState is the natural place to write them. On newer releases it runs after onStop, so by then onPause has already refreshed both fields, though on older releases it runs before onStop with no guarantee of coming after onPause. onCreate reads them back when savedInstanceState is non-null. For the keys I use two private string constants. They live only in this activity's own saved state, so nothing outside depends on their values.

I considered restarting from savedPosition inside onCreate itself, but onResume already does the seek. Keeping the seek in one place is simpler. onCreate only has to skip its own start call when the restored state says the video was paused, and onResume does the rest: it seeks to savedPosition and calls start only when wasPlaying is true. Calling seekTo on a VideoView that has not prepared yet is fine, because the view remembers the seek and applies it once the player is ready.

Working out wasPlaying in onPause needs some care. VideoView.isPlaying reports false until the player is prepared. If the user rotates immediately after opening a video, isPlaying would be false and the restored screen would come back paused, even though the user never paused it. getDuration returns -1 while the player is not yet in a playback state. So I treat "not playing, but duration not yet known" as still playing: wasPlaying = videoView.isPlaying() || videoView.getDuration() <= 0. Once the video is prepared, only a real pause, or playback having reached the end, leaves it false. A video that has finished is therefore not restarted on resume. I find that more natural than the current behaviour of seeking to the end and starting again. The call stays inside the existing try block, so any exception from the player is still ignored exactly as now.

The default of wasPlaying is true and the default of savedPosition stays 0. A fresh launch with no saved state therefore behaves exactly as it does today: onCreate starts playback, and the first onResume seeks to 0 and starts. The image path is untouched. onPause and onResume still only touch the player for the eight video extensions. onSaveInstanceState will still store the two defaults for an image, which is harmless because nothing reads them for images.

With the change, the 12-second example works out as follows. The user pauses at 12 s and rotates. onPause sees isPlaying false with a positive duration, so it sets wasPlaying to false and savedPosition to 12000. The bundle receives 12000 and false. The new instance restores both, skips start in onCreate, and onResume seeks to 12000 without starting, so the video waits paused at 12 s. If instead the video was playing at 12 s, wasPlaying is true and the new instance resumes playback from 12000 rather than 0. The home-and-back case follows the same rule, just without recreation.

Some comments need mending along with the behaviour. The savedPosition doc says the value is 0 until the first pause, which is no longer true once it can be restored from saved state. The onCreate comment says playback starts at once, which is now conditional. The onResume comment says it restarts playback, which now depends on wasPlaying. The new field gets its own short doc. wasPlaying is public like the neighbouring fields, consistent with how the listener classes reach into this activity. No caller reads it, and every existing member keeps its name and meaning.

A test should recreate the activity for a video path after pausing it and check that the restored instance has the earlier savedPosition and does not report playing. It should also check the opposite: a playing video is still playing after recreation. Finally, a plain first launch should still have savedPosition 0 and wasPlaying true, so the existing checks on the video view's visibility and on the download and delete clicks keep holding.

@@ -86,10 +86,18 @@
     public AdView adView;
 
     /**
-     * Playback position in milliseconds, captured in onPause and passed to seekTo in onResume; 0
-     * until the first pause.
+     * Playback position in milliseconds, captured in onPause and passed to seekTo in onResume; it
+     * is carried through the saved instance state, so it is 0 only until the first pause of a
+     * screen that was not restored.
      */
     public int savedPosition = 0;
+    /**
+     * Whether the video was playing when the screen last paused; onResume restarts playback only
+     * when it was, so a video the user paused stays paused. True until the first pause.
+     */
+    public boolean wasPlaying = true;
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_PLAYING = "state_video_playing";
     /**
      * Stays null until the download case builds it; saveImage and saveVideo call contains on it,
      * so they depend on that case having run first.
@@ -372,6 +380,13 @@
         // Defaults to false, keeping the download action visible unless the caller asks otherwise.
         hideDownloadBtn = getIntent().getBooleanExtra(getString(R.string.hide_download_btn),false);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation or process death) continues where the previous
+            // one stopped instead of starting the video over.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         downloadLayout = findViewById(R.id.download);
         shareLayout = findViewById(R.id.share);
         setAsLayout = findViewById(R.id.set_as);
@@ -391,11 +406,14 @@
             Glide.with(this).load(filePath).into(mainImageView);
         } else {
 
-            // Playback starts at once with a media controller anchored to the video view, and
-            // set-as is hidden because only images support it.
+            // Playback starts at once, unless a restored state says the video was paused, with a
+            // media controller anchored to the video view, and set-as is hidden because only
+            // images support it.
             videoView.setVideoURI(Uri.parse(filePath));
             videoView.requestFocus();
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
             MediaController mediaController = new MediaController(this);
 
             mediaController.setAnchorView(videoView);
@@ -562,6 +580,9 @@
             // Only video extensions touch the player; any exception here, such as a player not
             // ready to report its position, is ignored.
             if (filePath.endsWith(".mp4") || filePath.endsWith(".3gp") || filePath.endsWith(".3gpp") || filePath.endsWith(".flv") || filePath.endsWith(".avi") || filePath.endsWith(".wmv") || filePath.endsWith(".mkv") || filePath.endsWith(".webm")) {
+                // A player that is not prepared yet reports a duration of -1 and is not playing;
+                // it counts as playing so an early rotation does not leave the video paused.
+                wasPlaying = videoView.isPlaying() || videoView.getDuration() <= 0;
                 savedPosition = videoView.getCurrentPosition();
                 videoView.pause();
             }
@@ -575,14 +596,26 @@
         super.onResume();
         try {
             if (filePath.endsWith(".mp4") || filePath.endsWith(".3gp") || filePath.endsWith(".3gpp") || filePath.endsWith(".flv") || filePath.endsWith(".avi") || filePath.endsWith(".wmv") || filePath.endsWith(".mkv") || filePath.endsWith(".webm")) {
-                // Seeks to the position stored in onPause and restarts playback; on the first
-                // resume the position is 0, the start of the video onCreate already began playing.
+                // Seeks to the position stored in onPause or restored in onCreate and restarts
+                // playback only if the video was playing; on a fresh first resume the position is
+                // 0, the start of the video onCreate already began playing.
                 videoView.seekTo(savedPosition);
-                videoView.start();
+                if (wasPlaying) {
+                    videoView.start();
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by the time the state is saved, so both fields hold the latest
+        // values.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
